On the email confirmation screen, when the screen key asks for the subscription offer on back, every back press opens the subscription landing screen again. Someone who closes the offer and lands back on the confirmation can therefore never leave it by going back. Each visit to this screen should show the offer at most once. After that, going back should simply leave, even if the activity has been recreated in between. An accidental quick second press, within about half a second, should be ignored and neither open a second screen nor leave twice. Keys without the offer otherwise behave as today.

The decision sits in the private onBackPressed function, which the callback registered in onViewCreated runs. It looks at only one thing, screenKey.shouldDisplaySubscriptionOnBack. If that is true, it opens SubscriptionLandingScreen, and otherwise it calls navigateBack. The key comes from the fragment arguments, so the answer is the same on every press for as long as this fragment lives. Nothing records that the offer has already been shown.

That makes the true case a potential loop. When the user dismisses the landing screen and arrives back at the confirmation, the next back press opens the landing screen again, and so does the one after it. The fragmentReturnTag passed to forNormalFlow probably lets the landing screen return to an earlier screen and skip this one, but that depends on the tag and on how the user closes the offer. This fragment should not rely on that in order to be leavable.

The key itself should stay as it is. It describes what the opener wants, and EmailConfirmationScreen creates the fragment with the plain EmailConfirmationFragment() constructor, which has to keep working. Whether the offer has been shown is a fact about this visit, so it belongs in the fragment as a boolean, subscriptionOffered. Overwriting the key in the arguments would also work, but it would mix the opener's request with the state of the screen.

The boolean must survive recreation, because a rotation or process death while the landing screen is on top would otherwise bring the loop back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. A value read only in onViewCreated would still be false at that second save and would be lost.

Take a key built as (true, "tag"). Under the present lines, a first press opens the landing screen with source "email_confirmation" and return tag "tag", and a press five seconds later, after the user has returned, does exactly the same. Under the new lines the first press gives the same result and sets subscriptionOffered, so the later press falls to navigateBack and leaves. With a key whose flag is false, a single press calls navigateBack both before and after.

The boolean alone would make a double tap worse. If openScreen schedules its transaction, which is likely, a second tap can arrive while this callback is still registered. Today that tap calls openScreen a second time. With only the boolean it would call navigateBack just after the offer was requested, which could close the offer at once. So repeated presses need handling as part of the same change.

I considered a flag that blocks further presses until the view is created again. It would work if openScreen replaces this fragment, but if it adds the landing screen on top, the view is never recreated and back would stay dead. A short time window has no such dependency. A press that comes less than 500 milliseconds after the last handled one is ignored, and one exactly 500 milliseconds later is handled. For presses at 10,000 and 10,150 milliseconds with a true flag, the present code calls openScreen twice if the callback is still registered, and the new code calls it once.

The window is measured with SystemClock.elapsedRealtime, because wall clock time can jump. An ignored press does not move lastBackHandledAt, so steady tapping cannot block the screen for longer than the window. The field starts at minus the window length, so the very first press always counts, even when the clock reads close to zero, as it may in a test environment. The same window covers the plain navigateBack case, where a second quick press could otherwise leave the previous screen too.

Opening the offer moves into its own function, which returns early when there is no activity, just as the safe call does nothing today. subscriptionOffered is set only after openScreen returns, so a missing activity or an exception does not use up the offer. The key is still read on the first handled press, so missing arguments fail there as they do now. The comment at the top of the file says that the callback chooses only by the key, so it needs to describe the new rule.

Tests should pin down four things with a true flag: the first press opens the landing screen with the same source and tag, a press after the window calls navigateBack, a press inside the window does neither, and a fragment recreated from saved state after the offer goes straight to navigateBack. With a false flag, one press should navigate back and never open the landing screen, and a second press inside the window should have no effect. The clock needs to be controllable in those tests, so that they do not depend on real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a confirmed email change: a toolbar and a single button. The
  * toolbar navigation, the button and the system back key all end in one back callback. That
- * callback reads the EmailConfirmationScreen key from the fragment arguments and then either opens
- * the subscription landing screen or navigates back.
+ * callback reads the EmailConfirmationScreen key from the fragment arguments. If the key asks for
+ * it, the first back press opens the subscription landing screen. Every later one, and every one
+ * for a key that does not ask for it, navigates back. Quick repeats of a press are ignored.
  */
 package app.dogo.com.dogo_android.email
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 class EmailConfirmationFragment : Fragment() {
 
     private lateinit var binding : SimpleToolbarBinding
+
+    /**
+     * True once this screen has opened the subscription landing screen. Kept in the saved state,
+     * so a recreated fragment does not offer it again.
+     */
+    private var subscriptionOffered = false
+
+    /** Starts one full window in the past, so the first press always counts. */
+    private var lastBackHandledAt = -BACK_REPEAT_WINDOW_MS
 
     /**
      * Re-read from arguments on every access. The `!!` throws if the arguments are missing or
@@ -50,20 +61,41 @@
     }
 
     private fun onBackPressed() {
+        // A second tap can arrive before the first one has taken this screen away.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackHandledAt < BACK_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastBackHandledAt = now
+
         // For example, a key built as (true, "tag") opens the landing screen with source
-        // "email_confirmation" and return tag "tag", while false just pops this screen.
-        if (screenKey.shouldDisplaySubscriptionOnBack) {
-            activity?.openScreen( SubscriptionLandingScreen.forNormalFlow(
-                "email_confirmation",
-                screenKey.fragmentReturnTag),)
+        // "email_confirmation" and return tag "tag" on the first press and pops this screen on
+        // the next one, while false always just pops this screen.
+        val key = screenKey
+        if (key.shouldDisplaySubscriptionOnBack && !subscriptionOffered) {
+            offerSubscription(key)
         } else {
             this.navigateBack()
         }
     }
 
+    private fun offerSubscription(key : EmailConfirmationScreen) {
+        val currentActivity = activity ?: return
+        currentActivity.openScreen(SubscriptionLandingScreen.forNormalFlow(
+            "email_confirmation",
+            key.fragmentReturnTag))
+        subscriptionOffered = true
+    }
+
     override fun onAttach(context: Context) {
         (activity as? ScreenHost)?.onFragmentAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be saved again without a view.
+        subscriptionOffered = savedInstanceState?.getBoolean(SUBSCRIPTION_OFFERED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -86,4 +118,14 @@
         // intercepts every back press from the three sources.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBSCRIPTION_OFFERED_KEY, subscriptionOffered)
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_OFFERED_KEY = "SUBSCRIPTION_OFFERED"
+        const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
